The helpers that build the order screens' cart, order status use case and order processing dependencies always run on real schedulers. A test of anything that waits, such as polling for an order's status, has to sit through the delay and hope the background thread has finished. Let a test have these pieces, including the seeded cart, run on a clock that it moves forward itself, so that delays pass at once and in a fixed order. Seeding must not hang on such a clock. Tests that ask for nothing special keep the schedulers they get today.

The helpers here wire one fixed set of schedulers into everything they build. `cart` passes `SCHEDULERS` to `CartManager`, `orderStatus` passes it to `DeliveryTracker` and `RecentOrderRepository`, and `defineOrderProcessing` passes it to `StartOrderInteractor` and also registers it as the `ThemeColors` of the module. By its own comment `SCHEDULERS` is io for io and the accent, and trampoline for the main thread. None of the three helpers has a parameter through which a test could say otherwise.

That is fine for a test that only wants an answer, and poor for one about waiting. Suppose a screen asks again for an order's status after five seconds on the io scheduler. Under the present wiring the test waits five real seconds on another thread and needs some timeout to know when to look. If it looks too early it fails for no good reason, and if it looks late it is slow. It also cannot easily check that nothing happens at four seconds.

RxJava already has the tool for this in `TestScheduler`, which holds its tasks until the test advances its time and then runs them on the thread that advances it. The library is in use here, so nothing new is needed beyond imports. What is missing is a `ThemeColors` built on such a scheduler and a way to hand it to the helpers.

So I add `virtualTime`, which takes a `TestScheduler` and returns a `ThemeColors` whose three schedulers are all that one clock. With it the five-second example becomes a call to `advanceTimeBy(4, TimeUnit.SECONDS)`, after which nothing has been asked, and one more second, after which the request has been made. Both calls return as soon as the due work has run.

I considered keeping trampoline for the primary scheduler, to stay closer to `SCHEDULERS`. But trampoline handles a delayed task by sleeping on the calling thread, so any delay placed on the main scheduler would still cost real time. It would also let main-thread work overtake the clock. With all three on the same `TestScheduler`, the order follows from due time and then from the order of scheduling, which is the whole point. The price is that even immediate work waits for `triggerActions()`, and the comment on `virtualTime` says so.

Another way would be to install global scheduler handlers through `RxJavaPlugins`. That reaches every use of io in the process, including code the test does not mean to control, and it has to be undone after each test. The app's classes already take their schedulers as a constructor argument, so passing the right object is the narrower route. Making `SCHEDULERS` itself replaceable would be worse still, because it is a public static final constant, and three test classes take it as their own constant too.

For the helpers I keep the present signatures and let each hand over to a version with one more parameter. Existing tests call `cart` with two arguments, and `orderStatus` and `defineOrderProcessing` with four, and those calls have to go on compiling. They reach the same constructors with the same `SCHEDULERS` object, so what they build does not differ. Taking `ThemeColors` and not `TestScheduler` in these three is deliberate: a test with some other mix of schedulers can pass that as well.

The cart needs more care. `fillCart` inserts the items and then calls `blockingAwait()` on the update that sets location 101. `CartManager` receives the schedulers, so that update probably runs on their io. On a `TestScheduler` nothing runs until someone advances it, and the only thread that could do so would be the one stuck in `blockingAwait()`. A test that built its cart on virtual time and filled it in the usual way would most likely hang forever.

Filling through a second cart on the real schedulers would avoid that, since both would use the same stores, but it asks each test to know the trick, and it rests on `CartManager` keeping nothing in memory. I prefer a `fillCart` that takes the clock as well. It subscribes with `test()`, calls `triggerActions()` to run whatever is due now, and then asserts completion. `triggerActions()` does not move the time, so a test still starts at zero after seeding, and it also runs tasks that are queued along the way for the same moment.

The assertion matters. If someone passes a clock other than the one the cart was built on, the update stays queued, and without a check the cart would hold the items but no location, with the failure turning up much later in some screen. With `assertComplete()` the test stops in the seeding step. An error inside the update surfaces there as well, because an update that ends in an error has not completed.

Both ways of filling must put in the same order, so the item list should not be written twice. I move it into a private `seedOrder`, which inserts the Green Machine at 999 and the two Citrus Sunrise at 1398 and returns the pending update as a `Completable`. The plain `fillCart` then calls `blockingAwait()` on it. The sequence is what it is now: items first, then the location, then the wait.

One limit should be plain. Only work put on these schedulers follows the clock. An interval or timer started without naming a scheduler runs on RxJava's computation scheduler and still takes real time, so whether each polling class passes its own scheduler has to be checked when a test for it is written. Requests to the stand-in server also remain real calls; when they are started on the clock they probably run inside the advancing call, which is slower than pure virtual time but still deterministic.

In `defineOrderProcessing` the schedulers appear twice, and both have to change together. If `StartOrderInteractor` used the clock while the `ThemeColors` definition still gave `SCHEDULERS`, a screen would start the order on virtual time and do its other work on real threads. The new parameter therefore feeds both. The same holds in `orderStatus` for the tracker and the recent orders, which would otherwise disagree about when things happen.

A test should pin three things. A cart built with `virtualTime(time)` and filled with that same `time` returns without blocking and has location 101 and both items, with `time.now(TimeUnit.MILLISECONDS)` still at 0. Filling it with a different `TestScheduler` fails with an assertion error, provided the update is scheduled as I expect. And a task delayed by five seconds on any of the three schedulers has not run after four seconds and has run after five. The tests that use the shorter calls already cover the unchanged path.

@@ -45,8 +45,11 @@
 import config.FulfillmentTypeSource;
 import config.ResourcesConfigurationStorage;
 
+import io.reactivex.Completable;
 import io.reactivex.Scheduler;
+import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.TestScheduler;
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -76,7 +79,10 @@
  */
 public final class OrderScreenSetup {
 
-    /** The app's schedulers in these tests: io for io and the accent, trampoline for the main thread (primary). */
+    /**
+     * The app's schedulers in these tests: io for io and the accent, trampoline for the main thread (primary).
+     * A test that needs to control delays uses {@link #virtualTime} instead.
+     */
     public static final ThemeColors SCHEDULERS = new ThemeColors() {
         @Override
         public Scheduler io() {
@@ -95,6 +101,29 @@
     };
 
     private OrderScreenSetup() {
+    }
+
+    /**
+     * The app's schedulers all on this clock, main thread included: nothing runs, not even work without
+     * a delay, until the test advances the clock, and then it runs on the test's thread in order of time.
+     */
+    public static ThemeColors virtualTime(final TestScheduler time) {
+        return new ThemeColors() {
+            @Override
+            public Scheduler io() {
+                return time;
+            }
+
+            @Override
+            public Scheduler getAccentColor() {
+                return time;
+            }
+
+            @Override
+            public Scheduler getPrimaryColor() {
+                return time;
+            }
+        };
     }
 
     /** A stand-in for a service the test never reaches: any call fails. */
@@ -120,8 +149,14 @@
 
     /** The app's cart on the database's cart tables. */
     public static CartManager cart(final Context context, final AppDataProvider database) {
+        return cart(context, database, SCHEDULERS);
+    }
+
+    /** The app's cart on the database's cart tables, working on these schedulers. */
+    public static CartManager cart(final Context context, final AppDataProvider database,
+            final ThemeColors schedulers) {
         return new CartManager(new FulfillmentTypeSource(new ResourcesConfigurationStorage(context)),
-                database.getPaymentStore(), database.getUserStore(), SCHEDULERS, new TipDefaults(context));
+                database.getPaymentStore(), database.getUserStore(), schedulers, new TipDefaults(context));
     }
 
     /**
@@ -129,13 +164,28 @@
      * and two Citrus Sunrise at 6.99: 13.98, at location 101.
      */
     public static void fillCart(final AppDataProvider database, final CartManager cart) {
+        seedOrder(database, cart).blockingAwait();
+    }
+
+    /**
+     * Puts the same order in a cart that works on {@link #virtualTime} of this clock, where waiting for
+     * the update would never end. Runs what is due now and leaves the clock's time as it is.
+     */
+    public static void fillCart(final AppDataProvider database, final CartManager cart, final TestScheduler time) {
+        final TestObserver<Void> filled = seedOrder(database, cart).test();
+        time.triggerActions();
+        filled.assertComplete();
+    }
+
+    /** Inserts the order's items and returns the update, still to be run, that sets the cart's location. */
+    private static Completable seedOrder(final AppDataProvider database, final CartManager cart) {
         CartItemMappingKt.insertCartItems(database.getUserStore(), Arrays.asList(
                 new IxleTraCartItem(new MonetaryValue(999L), "Large", null, 1001L, "Green Machine", Collections.singletonMap(5012L, 1), 1, null, null, null),
                 new IxleTraCartItem(new MonetaryValue(1398L), "", null, 1002L, "Citrus Sunrise", Collections.<Long, Integer>emptyMap(), 2, null, null, null)));
-        cart.updateConfiguration(dao -> {
+        return cart.updateConfiguration(dao -> {
             dao.setCartLocationId(101L);
             return kotlin.Unit.INSTANCE;
-        }).blockingAwait();
+        });
     }
 
     /** Retrofit on the stand-in server, not signed in, with the app's Gson setup. */
@@ -148,11 +198,17 @@
     /** The order status use case as the app builds it (the legacy order and delivery APIs are never reached). */
     public static OrderStatusUseCase orderStatus(final CartManager cart, final AppDataProvider database,
             final ResourcesConfigurationStorage storage, final Retrofit plain) {
+        return orderStatus(cart, database, storage, plain, SCHEDULERS);
+    }
+
+    /** The same order status use case, its delivery tracker and recent orders working on these schedulers. */
+    public static OrderStatusUseCase orderStatus(final CartManager cart, final AppDataProvider database,
+            final ResourcesConfigurationStorage storage, final Retrofit plain, final ThemeColors schedulers) {
         return new OrderStatusUseCase(cart,
-                new DeliveryTracker(new DeliveryConfiguration(storage), SCHEDULERS, new OrdersRepository(unused(LegacyOrderApi.class)),
+                new DeliveryTracker(new DeliveryConfiguration(storage), schedulers, new OrdersRepository(unused(LegacyOrderApi.class)),
                         new ApiCallWrapper(unused(DeliveryReplayApi.class))),
                 new LocationLookup(new LocationRepository(plain.create(LocationsApi.class))),
-                new RecentOrderRepository(database.getCartItemStore(), SCHEDULERS), new DeliveryConfiguration(storage));
+                new RecentOrderRepository(database.getCartItemStore(), schedulers), new DeliveryConfiguration(storage));
     }
 
     /**
@@ -161,13 +217,22 @@
      */
     public static void defineOrderProcessing(final Module m, final StandInOrder standIn, final Context context,
             final UserProfileRepository users) {
+        defineOrderProcessing(m, standIn, context, users, SCHEDULERS);
+    }
+
+    /**
+     * The same order processing dependencies on these schedulers: the order start works on them, and
+     * the screen is given them as its own.
+     */
+    public static void defineOrderProcessing(final Module m, final StandInOrder standIn, final Context context,
+            final UserProfileRepository users, final ThemeColors schedulers) {
         define(m, CompletedOrderFetcher.class, (s, p) -> new CompletedOrderFetcher(standIn.api));
         define(m, UserProfileRepository.class, (s, p) -> users);
         define(m, ReviewOrderPrefs.class, (s, p) -> new ReviewOrderPrefs(context));
-        define(m, StartOrderInteractor.class, (s, p) -> new StartOrderInteractor(SCHEDULERS,
+        define(m, StartOrderInteractor.class, (s, p) -> new StartOrderInteractor(schedulers,
                 new OrderStatusRepository(standIn.api), new ViewableOrderRepository(standIn.api)));
         define(m, OrderStatusFetcher.class, (s, p) -> new OrderStatusFetcher(standIn.api));
-        define(m, ThemeColors.class, (s, p) -> SCHEDULERS);
+        define(m, ThemeColors.class, (s, p) -> schedulers);
     }
 
     /** The activities' navigator, recording the flows a screen starts instead of opening them. */
